The host CPU check can raise "System too busy" as soon as the minimum number of samples exists. If the checker is called often, that can mean three samples taken within a minute. The message still claims the host has been busy "for past 10 minutes", because it quotes the configured history window rather than the time the samples actually cover.

Operators need a way to require that the retained samples span some minimum time before the check judges the host. The warning should also state the time the evidence really covers and when the first and last samples were taken. With no new setting, the check should behave as it does now.

Each call to `checkSanity` refreshes the host data and stores a cloned snapshot, stamped with `checkTime`, in `businessStats`. It then trims from the front while the list is longer than `maxStatPoints` or the oldest entry is older than `histroyInMin` minutes. Once at least `minStatPoints` entries remain, it counts the entries whose idle percentage is below `100 - busyIfMoreThanPercent`. If that count exceeds `size * busyPointsMaxRatio`, it sends a warning.

The only gate on evaluation is a count. Nothing checks how much time the retained points span. The trimming sets an upper bound on age but no lower bound on coverage. A burst of calls a few seconds apart therefore passes the default threshold of 3 points and can fire the warning from a moment of load. The warning text makes this worse, because it interpolates `histroyInMin`, the configured maximum window, as if it were the observed duration. Take three samples within 40 seconds, two of them under 20% idle, with defaults. The limit is 3 × 0.5 = 1.5, and 2 > 1.5, so the warning fires and reports "busy for past 10 minutes". That claim is false.

I want a second, time-based readiness condition alongside the point count. It gets a new setting, `quavibex.cpu.stat.min.history.time.in.min`, read next to the other history setting. Its default is 0, so an installation that never sets it keeps today's evaluation behaviour exactly. The condition compares the span between the first and last retained samples with that many minutes and returns without judging when the span is shorter. I use first-to-last span rather than "oldest sample age versus now". The newest sample is always the one just added, so the two measures differ only by the few milliseconds spent in this method. First-to-last is also the quantity I want to print.

I also considered raising `minStatPoints` instead. That gate depends on how often the caller runs the checker, which this class does not control. A point count means very different durations at different scheduling intervals. A time requirement states what an operator actually means by "constantly busy". Another option is to stop trimming until the window is full, but that would change the existing age-based housekeeping, which should stay as it is.

Computing the span needs `businessStats.get(0)` and the last element. Today the list can end up empty, for instance when `quavibex.cpu.stat.max.points` is set to 0 so the trimming loop drops even the fresh sample. If `minStatPoints` is also configured as 0, the current code reaches the loop with an empty list, counts 0 busy points, and since 0 > 0 is false it sends nothing. I add an explicit emptiness check to the existing early return so the new `get` calls never run on an empty list. The outcome for that case is unchanged: no warning.

For the message I reuse the two timestamps. The class already holds `sdf`, a `SimpleDateFormat` with pattern "yyyyMMdd-hhmmss", and nothing uses it yet. Formatting the first and last check times through it needs `java.util.Date`, so that import becomes one of the changes. The text now gives the covered minutes (span divided by 60000, rounded down) and the configured window as context, followed by the sample range. The rest of the message and the "System.Too.Busy" key stay as they are. Only the descriptive sentence changes, which is what the task asks for. I keep the existing wording otherwise, including its spelling, to avoid touching text unrelated to this feature. The pattern uses "hh", a 12-hour clock, and it is existing style that I leave alone. Since each checker instance keeps its own history and is called repeatedly, the formatter is used from one flow at a time. That is probably how the health-check runner drives it, though I have not verified that.

Consider an example with the new setting at 5 and a checker called every 30 seconds. After three calls the span is 60 seconds, under 300,000 ms, so there is no evaluation even though the point count is met. After the eleventh call the span is 300 seconds, 300,000 ms, and that is not less than the requirement, so evaluation proceeds. If 6 of the 11 points are busy, 6 > 5.5 and the warning reads "busy for past 5 minutes (history window 10 minutes, samples from … to …)". The two times are formatted with `sdf`. Under the present code the same series would have warned as early as the third call if two points were busy, and claimed ten minutes.

An operator could set the minimum span larger than `histroyInMin`. The trimming keeps every retained sample no older than the window, so the span can never exceed the window and the check would never evaluate. I leave that as a configuration mistake rather than silently clamping one setting to the other, because clamping would hide the inconsistency. The header comment should mention that evaluation waits for enough points covering enough time, so I adjust its sentence about evaluation, along with the step 3 comment.

The comparison is strict "less than", so a span exactly equal to the requirement counts as enough. With the default of 0, any span, including 0 when all samples share a millisecond, passes. Combined with the unchanged count check, that means every configuration without the new key evaluates at exactly the points it does today.

A test should drive the checker with a controllable clock or widely spaced calls. It should pin four things. With the default of 0, warnings appear at the same call as before. With a positive minimum, a series that meets the point count but not the span produces no notification. The message contains the floored covered minutes and the configured window. A `max.points` of 0 together with a `min.points` of 0 produces no notification and no exception.

@@ -1,7 +1,8 @@
 /*
  * Samples host CPU idle on each call and warns when the host has been busy for too many recent
  * samples. Each snapshot is kept with its sample time in a rolling list, trimmed by count and age,
- * and evaluated only once enough points remain. The history lives in the instance, so the same
+ * and evaluated only once enough points remain and, optionally, once those points span a minimum
+ * time, so a burst of quick calls cannot pass for a busy period. The history lives in the instance, so the same
  * object must be called repeatedly for the check to mean anything.
  */
 package com.fenvaza.util.drCheckers;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HostStatChecker extends HealthCheckerImpl {
     private HostBusinessCheck hostBusinessCheck = new HostBusinessCheck();
@@ -56,6 +58,11 @@
             getConfigAsInt("quavibex.cpu.stat.max.history.time.in.min", 10);
         long oldestHistoryTime = System.currentTimeMillis() - histroyInMin * 60 * 1000L;
 
+        // Minimum time the retained points must span before they are judged. The default 0 keeps
+        // evaluation purely count based; a value above the history window is never reached.
+        int minHistoryInMin = PCNGConfig.getInstance().
+            getConfigAsInt("quavibex.cpu.stat.min.history.time.in.min", 0);
+
         // Drops from the front, the oldest end, until at most max points remain and none is older
         // than the history window; with defaults, any point older than 10 minutes goes.
         while (businessStats.size() > 0 &&
@@ -64,8 +71,15 @@
             businessStats.remove(0);
         }
 
-        // 3, evaluate only once enough data points are collected
-        if (businessStats.size() < minStatPoints) {
+        // 3, evaluate only once enough data points are collected and they cover enough time
+        if (businessStats.isEmpty() || businessStats.size() < minStatPoints) {
+            return;
+        }
+
+        long firstCheckTime = businessStats.get(0).checkTime;
+        long lastCheckTime = businessStats.get(businessStats.size() - 1).checkTime;
+        long coveredMillis = lastCheckTime - firstCheckTime;
+        if (coveredMillis < minHistoryInMin * 60 * 1000L) {
             return;
         }
 
@@ -83,9 +97,13 @@
 
         // With 10 points and ratio 0.5 the limit is 5.0, so 6 or more busy points trigger the
         // warning.
+        // The message reports the time the samples actually cover, not just the configured window.
         if (busyPoints > businessStats.size() * busyPointsMaxRatio) {
+            long coveredMin = coveredMillis / (60 * 1000L);
             receiver.receive(MachineNodeType.getType(), NotificationLevel.Warning, "System too busy",
-                             "System is cnstantly busy for past " + histroyInMin + " minutes. Checked on " +
+                             "System is cnstantly busy for past " + coveredMin + " minutes (history window " +
+                             histroyInMin + " minutes, samples from " + sdf.format(new Date(firstCheckTime)) +
+                             " to " + sdf.format(new Date(lastCheckTime)) + "). Checked on " +
                              businessStats.size() + " data points, " + busyPoints + " were busy",
                              "System.Too.Busy");
         }
